The search screens page through beauticians, service items and shops, but the presenter forgets every query the moment it is sent. To load more results, a caller has to keep the name, city code, coordinates, page size and page number itself and call the search again with the page bumped. It also has to guess when the list has run out, and it must avoid asking for the same page twice while a reply is still pending. The presenter should be able to request the next page of each search type on its own. It should tell the caller when no next page can be asked for: because there was no earlier search, because the earlier search had no page number, because its reply has not arrived yet, or because that reply showed the list is finished. Existing search calls and the keys the view receives must behave exactly as they do now.

Each of the three get methods passes its six arguments straight to the search API and keeps nothing. The anonymous ApiCallback hides loading and hands the list to the matching set method, and then the query is gone. The methods are plainly meant for paging, since they take page_size and page. Callers page today by calling getSearchItem repeatedly with the same name and city code and pages 0, 1 and 2. So the bookkeeping for "load more" is pushed onto every screen, and each screen has to work out for itself when the list is exhausted.

I want the presenter to remember, per search type, the last query it sent and what the reply said. Then a no-argument call can fetch the following page. One remembered query shared by all three types would not work, because a screen could run a shop search and an item search side by side, and the second would overwrite the first. So I keep three fields: beauticianQuery, itemQuery and shopQuery. Each holds a small private static SearchQuery. It records name, city code, lat, lng, page size and page, plus two flags: whether a reply arrived (answered) and whether that reply was the last page (lastPage).

Each get method builds a new SearchQuery from its arguments, stores it in its field, and captures it as a final local in the callback. In success, the callback calls query.onResult(result) before the existing hideLoading and set calls, which stay as they are. Because the callback marks the object it captured, not whatever the field holds at that moment, a slow reply to an older query cannot flag a newer one as finished. The old object just sits there unused.

The next-page methods are getNextSearchBeautician, getNextSearchItem and getNextSearchShop. Each reads its field. If there is a query and hasNextPage() holds, it calls the ordinary get method with the same arguments and page + 1, then returns true. Otherwise it sends nothing and returns false. Routing through the get method means the new request is recorded as the current query in the usual way. The key the view receives stays exactly as it is today: "List<BeauticianItem>", "List<ServiceItem>" or the odd "List<Shop>". I deliberately leave that shop key alone, because views probably match on it as it stands.

hasNextPage needs three things: page is not null, answered is true, and lastPage is false. The null check matters because page is a boxed Integer that callers may pass as null, and then I do not know which page the server returned. Guessing a numbering would be wrong, so a query without a page cannot be continued. The answered check stops a scrolling list from firing getNext twice before the first reply lands. Without it the second call would skip a page or ask for the same one twice. I chose a boolean return over firing blindly so the caller can stop showing a "load more" footer.

onResult sets lastPage when the result is null, when it is empty, or when page_size is given and result.size() is smaller than it. When page_size is null I cannot compare, so only a null or empty list ends the paging. That may cost one extra request returning nothing, but it never hides real results. If a request fails, ApiCallback's failure path handles it as before and answered stays false. getNext then keeps returning false, and the caller retries by calling the get method again with the same page, exactly as today.

Here are two examples. After getSearchItem("护理", 1, null, null, 10, 0) returns ten items, getNextSearchItem today does not exist and the caller must repeat all six arguments. With the change it sends name "护理", city code 1, null coordinates, page size 10 and page 1, and returns true. If that page returns four items, four is less than ten, so lastPage is set and the next getNextSearchItem returns false without touching the network. With page size 1, as in a call like getSearchItem("护理", 1, null, null, 1, 1), a single returned item leaves paging open. An empty list closes it.

Nothing existing changes shape. The get and set methods keep their signatures. The six-argument calls callers make today compile and behave the same, only now their query is also remembered. The comment in getSearchBeautician about arguments being forwarded unchanged is still true, so it can stay. The set methods stay public, and pushing a list through them does not touch the remembered queries, which is right: such a list did not come from a page request.

A test should pin down several things. getNext returns false before any search, and before the reply to one arrives. After a full page it issues the same arguments with page + 1. After a short or empty page it returns false. A null page blocks continuation. A stale reply to a superseded query does not change whether the current query can continue. Since the callbacks run on the view's thread, there is probably no need for synchronisation, but that is worth confirming in ApiCallback.

@@ -24,6 +24,12 @@
     private static final String TAG = SearchPresenter.class.getSimpleName();
     private IView iView;
 
+    // Last query sent for each search type, so the next page can be requested without the
+    // caller repeating every argument.
+    private SearchQuery beauticianQuery;
+    private SearchQuery itemQuery;
+    private SearchQuery shopQuery;
+
     public SearchPresenter(IView iView) {
         this.iView = iView;
     }
@@ -32,14 +38,31 @@
     public void getSearchBeautician(String name, int city_code, Double lat, Double lng, Integer page_size, Integer page) {
         // Arguments are forwarded unchanged; lat, lng, page_size and page are boxed and may be
         // null, while city_code is a primitive and cannot be.
+        final SearchQuery query = new SearchQuery(name, city_code, lat, lng, page_size, page);
+        beauticianQuery = query;
         Apis.getSearchApi().searchBeauticianGet(name, city_code, lat, lng, page_size, page, new ApiCallback<List<BeauticianItem>>(iView) {
 
             @Override
             public void success(List<BeauticianItem> result, Response response) {
+                query.onResult(result);
                 iView.hideLoading();
                 setSearchBeautician(result);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last beautician search with the same arguments. Returns false
+     * and sends nothing if there was no search, it had no page, its reply has not arrived yet,
+     * or that reply was shorter than page_size (or empty).
+     */
+    public boolean getNextSearchBeautician() {
+        SearchQuery query = beauticianQuery;
+        if (query == null || !query.hasNextPage()) {
+            return false;
+        }
+        getSearchBeautician(query.name, query.cityCode, query.lat, query.lng, query.pageSize, query.page + 1);
+        return true;
     }
 
     /**
@@ -52,14 +75,27 @@
 
     //搜索项目
     public void getSearchItem(String name, int city_code, Double lat, Double lng, Integer page_size, Integer page) {
+        final SearchQuery query = new SearchQuery(name, city_code, lat, lng, page_size, page);
+        itemQuery = query;
         Apis.getSearchApi().searchItemGet(name, city_code, lat, lng, page_size, page, new ApiCallback<List<ServiceItem>>(iView) {
 
             @Override
             public void success(List<ServiceItem> result, Response response) {
+                query.onResult(result);
                 iView.hideLoading();
                 setSearchItem(result);
             }
         });
+    }
+
+    // Same rules as getNextSearchBeautician, for the last item search.
+    public boolean getNextSearchItem() {
+        SearchQuery query = itemQuery;
+        if (query == null || !query.hasNextPage()) {
+            return false;
+        }
+        getSearchItem(query.name, query.cityCode, query.lat, query.lng, query.pageSize, query.page + 1);
+        return true;
     }
 
     public void setSearchItem(List<ServiceItem> result){
@@ -68,14 +104,27 @@
 
     //搜索美发店
     public void getSearchShop(String name, int city_code, Double lat, Double lng, Integer page_size, Integer page) {
+        final SearchQuery query = new SearchQuery(name, city_code, lat, lng, page_size, page);
+        shopQuery = query;
         Apis.getSearchApi().searchShopGet(name, city_code, lat, lng, page_size, page, new ApiCallback<List<ShopItem>>(iView) {
 
             @Override
             public void success(List<ShopItem> result, Response response) {
+                query.onResult(result);
                 iView.hideLoading();
                 setSearchShop(result);
             }
         });
+    }
+
+    // Same rules as getNextSearchBeautician, for the last shop search.
+    public boolean getNextSearchShop() {
+        SearchQuery query = shopQuery;
+        if (query == null || !query.hasNextPage()) {
+            return false;
+        }
+        getSearchShop(query.name, query.cityCode, query.lat, query.lng, query.pageSize, query.page + 1);
+        return true;
     }
 
     public void setSearchShop(List<ShopItem> result){
@@ -83,4 +132,35 @@
         // matching on the type name would never see shop results.
         iView.setResultData("List<Shop>", result);
     }
+
+    // Arguments of one search call, plus what its reply says about further pages.
+    private static class SearchQuery {
+        final String name;
+        final int cityCode;
+        final Double lat;
+        final Double lng;
+        final Integer pageSize;
+        final Integer page;
+        boolean answered;
+        boolean lastPage;
+
+        SearchQuery(String name, int cityCode, Double lat, Double lng, Integer pageSize, Integer page) {
+            this.name = name;
+            this.cityCode = cityCode;
+            this.lat = lat;
+            this.lng = lng;
+            this.pageSize = pageSize;
+            this.page = page;
+        }
+
+        void onResult(List<?> result) {
+            answered = true;
+            lastPage = result == null || result.isEmpty()
+                    || (pageSize != null && result.size() < pageSize);
+        }
+
+        boolean hasNextPage() {
+            return page != null && answered && !lastPage;
+        }
+    }
 }
